The privacy dialog can only ever show one message, the built-in consent text. A screen that needs different wording, for example to ask for consent again after the policy has changed, cannot use it. Let callers supply their own message with the same placeholders for the user protocol and privacy policy links, at any time, including while the dialog is open. Callers that supply nothing keep the built-in text. Each link must sit exactly where its placeholder stood, even when the message mentions the same title earlier in plain words. Today that earlier mention becomes the link instead.

setContent reads its text straight from R.string.pms_privacy_agreement_content, so the wording is fixed for every caller. The only things a caller can adjust nearby are canceledOutside and the click listener. What is missing is a way to hand in a message and have it treated like the built-in one, with both link titles filled in and made tappable.

Replacing the source of the text is the easy half. The harder half is how the loop decides where a link goes. It replaces a placeholder with realStr, then throws away placeHolderIndex and searches the whole content for realStr from the start. That search only finds the right place while neither title appears earlier in the message. I can't promise that for wording a caller writes, and a message about a changed policy is very likely to name the policy before it reaches the placeholders.

Take the placeholder "#", the titles "Terms" and "Privacy", and the message "Our Privacy has changed. Read # and #". After both replacements the text is "Our Privacy has changed. Read Terms and Privacy". The present lookup records 30 for "Terms" but 4 for "Privacy", which is the plain mention in the first sentence. With the new lines the first pass records 30. The second pass finds the remaining placeholder at 40, since the five letters of "Terms" have pushed it along, and records 40. For the simple message "Read # and #" both versions record 5 and 15, so ordinary wording links as before.

So I record placeHolderIndex itself whenever a placeholder is found. That position stays valid through the next pass, because the loop always takes the first remaining placeholder, and a later one lies to the right of the title already inserted. The one exception would be a title that itself contains the placeholder, which makes no sense as a title. The alternative is to keep the text search and start it from placeHolderIndex, but that only recomputes a number the loop already has.

The recorded position must also be the position that is actually replaced. At present indexOf looks for defaultPlaceHolder literally, while replaceFirst turns it into a regular expression, so the two can disagree if the placeholder contains a character such as "$" or "*". Using replaceRange from placeHolderIndex over defaultPlaceHolder.length removes that mismatch. It also inserts the title as it is, whereas a regex replacement gives "$" a special meaning in the replacement text.

A message may have fewer than two placeholders. Today a title that is written out literally is still found by the search, and I want to keep that, so the search remains as the branch for a missing placeholder. The separate contains check before the while loop is unnecessary there, because the loop condition already covers an unclaimed index and also stops at -1. If the title isn't found, -1 is recorded as it is now, so every pass still adds one entry and indexList stays aligned with stringList. I expect the span loop to skip -1, as that is already a possible value.

The custom text lives in a nullable field, with null meaning the built-in resource. LaunchActivity chains setCanceledOutside(false) and setOnClickListener and supplies no message, so it continues to get the built-in text. The new setter returns the dialog, so it fits the same chain. Storing the value alone is not enough: onCreate runs only once, so a message set after the first show would be ignored and the user would be consenting to stale wording. The setter therefore also calls setContent on binding.messageText, which is safe because binding is assigned in init, before any caller can reach the setter.

A test should pin the message with the early mention and check that the spans start at 30 and 40, not at 4. It should also cover the built-in text when nothing is supplied, a message with the titles written out and no placeholders, a message with neither, and a message replaced after the dialog has been shown. The built-in wording deserves a quick look as well: if it names a title before the matching placeholder, its link moves to the placeholder too, which is the intended result.

@@ -4,7 +4,7 @@
  * width. The inner Dialog's onCreate runs on first show: it sizes the window, sends cancel and
  * confirm taps to this class's onClick, and builds the linked message with setContent. Link taps
  * go to a PrivacyLinkCallback. Button taps dismiss the dialog and then call the optional
- * OnClickListener.
+ * OnClickListener. Callers can replace the built-in wording with setMessage.
  */
 package com.galmenex.ui.dialog
 
@@ -41,6 +41,10 @@
      */
     private var canceledOutside = true
     private var clickListener: OnClickListener? = null
+    /**
+     * Wording supplied by the caller, or null for the built-in consent text.
+     */
+    private var message: String? = null
 
     /**
      * Created before init assigns binding, which works because onCreate only runs once the dialog
@@ -96,7 +100,7 @@
         val builder = SpannableStringBuilder()
         val xieyiText = context.getString(R.string.user_protocol)
         val yinsiText = context.getString(R.string.privacy_policy)
-        var content = context.getString(R.string.pms_privacy_agreement_content)
+        var content = message ?: context.getString(R.string.pms_privacy_agreement_content)
         val defaultPlaceHolder = context.getString(R.string.default_place_holder)
         val stringList: MutableList<String> = object : ArrayList<String>() {
             init {
@@ -112,16 +116,20 @@
             // slot and the second fills the next.
             val placeHolderIndex: Int = content.indexOf(defaultPlaceHolder)
             val realStr = if (xieyiText == str) xieyiText else yinsiText
+            // Each pass adds exactly one entry, so indexList stays aligned with stringList.
             if (placeHolderIndex != -1) {
                 // 替换占位符为协议或隐私文本
-                content =
-                    content.replaceFirst(defaultPlaceHolder.toRegex(), realStr)
-            }
-            // Each pass adds exactly one entry, so indexList stays aligned with stringList.
-            var index = content.indexOf(realStr)
-            if (!indexList.contains(index)) {
-                indexList.add(index)
+                content = content.replaceRange(
+                    placeHolderIndex,
+                    placeHolderIndex + defaultPlaceHolder.length,
+                    realStr
+                )
+                // The link belongs to the slot just filled, even if the message mentions the same
+                // text earlier in plain words.
+                indexList.add(placeHolderIndex)
             } else {
+                // Without a placeholder, a text written out in the message is linked instead.
+                var index = content.indexOf(realStr)
                 // 如果存在，就从 开始位置+长度之后 继续匹配
                 while (index != -1 && indexList.contains(index)) {
                     // Skips past positions already claimed, for example when both link texts are
@@ -186,6 +194,18 @@
         return this
     }
 
+    /**
+     * Replaces the built-in consent text. The message marks its links with the placeholder from
+     * R.string.default_place_holder: the first one becomes the user protocol link and the second
+     * one the privacy policy link. It may be called before or after the dialog is shown.
+     */
+    fun setMessage(message: String): PrivacyDialog {
+        this.message = message
+        // onCreate only runs once, so a message set after that has to be applied here.
+        setContent(mContext, binding.messageText, PrivacyLinkCallback())
+        return this
+    }
+
     fun setOnClickListener(listener: OnClickListener): PrivacyDialog {
         this.clickListener = listener
         return this
